When a new position arrives for an open position screen, the panel is refilled but the link section is not. The icon, the master's nickname and the avatar stay as they were for the old position. Every call to manageLinkTypeIcon also registers one more avatar layout listener. A listener left over from a linked position reads the trade link of whatever position is current, so it can fail once the position has no link. These listeners also outlive the fragment's view.

The link section should follow position updates just as the panel does. A master shown for an earlier position should not linger on screen. At most one avatar listener should be active, and none should remain once the view is destroyed.

Today the base fragment handles updates in two separate ways. setPositionData stores the new position and, if a view exists, calls notifyDataChanged, which binds the position into mPanel through a fresh PositionBinder. manageLinkTypeIcon is a separate helper that subclasses call with some view of their own. It sets the link or unlink icon, the master's nickname and, when the master has an avatar, registers an AvatarLayoutListener on the avatar view. setPositionData never goes back to that helper. So when an update arrives, the panel shows the new amount and profit while the link section still shows whatever it showed first.

The listener side is worse. The helper's own comment admits that every call adds another layout listener holding the fragment and the view, and nothing ever removes one. The avatar listener reads fragment.mPositionData.getTradeLink().getMasterAvatar() at the moment it fires, not at the moment it was registered. Take a position that was linked to a master with an avatar, and suppose an update replaces it with one whose trade link is null. The pending listener then calls getMasterAvatar on null on the next layout pass. Even without that crash, a listener registered for one master can load a picture for another. The leftover listeners also keep the fragment reachable from views that have already been destroyed.

The fix belongs in the base class, because it owns both setPositionData and manageLinkTypeIcon. I want three things. The fragment should remember which view the link section lives in. It should keep exactly one avatar listener under its own control. And the link section should be refreshed from setPositionData in the same place the panel is.

For the first, manageLinkTypeIcon records the view it is given in a new private field. setPositionData, after notifyDataChanged, calls manageLinkTypeIcon again on that view when it is set. The call goes through the virtual method on purpose. ClosePositionDetailsFragment overrides manageLinkTypeIcon, probably to fill extra views and then call super, and a refresh should redo that work too. If an override never calls super, the field stays null and nothing is refreshed, which is no worse than today.

I considered having the base class find the link views inside getView() itself instead of remembering a view. But the base class does not know which view the subclass passes, and the link views are part of the subclass layouts, not the panel. Remembering exactly the view the subclass chose avoids guessing. Another option was to move the call into notifyDataChanged. That would also run during the first fill from onActivityCreated, and EditPositionDetailsFragment overrides notifyDataChanged. Keeping the refresh in setPositionData touches only the update path.

For the second, the listener is stored together with the ImageView it is registered on. A private attach helper creates the AvatarLayoutListener, adds it and stores both references. A detach helper removes it with removeOnLayoutChangeListener and clears both fields. manageLinkTypeIcon detaches before anything else, whatever the new position looks like. If the listener already removed itself after firing, which is probably how it avoids loading the picture more than once, removing it again is a harmless no-op. The stored type is View.OnLayoutChangeListener. That is what addOnLayoutChangeListener already accepts, so it compiles against the existing listener class without my knowing more about it.

There is a subtlety in refreshing. The avatar is loaded "after the first layout", and on a refresh the view has already been laid out. A listener added then would wait until some unrelated layout happens. So the attach helper calls requestLayout on the avatar view. During the first call, before the view has been laid out, that request is absorbed by the layout pass that is coming anyway. On a refresh it makes the new listener fire promptly.

The third thing is what to do with the views when the new position has no link. Today a position without a trade link leaves the views alone, and for the very first call I keep exactly that. The layout may well hold placeholders or preset texts that should not be erased. What changes is the case where the views were filled for an earlier linked position. A private boolean tracks whether the link section currently shows a master. When the new position has no link and that flag is set, a private clear helper sets the icon and nickname text to null, which a TextView shows as empty, and removes the avatar drawable. It then resets the flag. The clear helper checks each view for null with the same findViewById calls as the fill path, so layouts without some of those views keep working.

The avatar has one more case. A linked position whose master has no avatar used to mean "nothing happens". If that position replaces one whose master had a picture, the old picture would stay. I capture the flag's previous value before setting it, so the drawable is cleared only on a refill. On a first call the ImageView still keeps whatever the layout gave it.

Here is a concrete run. Position A is linked to master "alpha" with an avatar; then B arrives with getTradeLink() returning null. With the present lines the panel shows B, the nickname view still reads "alpha", and the AvatarLayoutListener registered for A is still attached. On its next layout it dereferences B's null trade link. With the new lines, setPositionData refills the panel and calls manageLinkTypeIcon on the remembered view. That detaches A's listener, sees no link, finds the flag set from A, and empties the icon, the nickname and the avatar. No listener is left that could read B's missing link.

Second run: A is linked to "alpha" with an avatar and B is linked to "beta" with one as well. Today "beta" never appears, since nothing refreshes the link views, and each manual call would stack another listener. Now the first listener is removed, the icon follows UiHelper.isLinked for B, the nickname becomes "beta", and one new listener is registered. requestLayout makes it fire without waiting for an unrelated layout.

Lifecycle needs care too. I add onDestroyView to the base class. It detaches the avatar listener, forgets the remembered view, resets the flag and sets mPanel to null before calling super. notifyDataChanged already does nothing while mPanel is null, and setPositionData already skips the refresh while getView() is null. So a fragment sitting on the back stack no longer binds into, or holds listeners on, views it has dropped. onCreateView assigns mPanel again when the view is recreated. I leave mExecutionType and mDone alone there, because subclass callbacks may still touch them after the view goes, and nulling them could turn a harmless call into a crash. The comments on mPanel, on manageLinkTypeIcon and at the top of the file describe the old behaviour, so they have to be updated to match.

A few edge cases remain. If a subclass calls manageLinkTypeIcon with a different view than before, the fill flag still describes the old view. The worst outcome is one needless clear or a skipped clear of a view that showed nothing, which is acceptable. Callers that use getMasterStopLoss, getMasterTakeProfit, formatRate or getInstrument are unaffected, and no signature callers rely on changes.

A test should cover the following. A linked-then-unlinked sequence through setPositionData empties the nickname and leaves no layout listener registered on the avatar. Two linked positions in a row leave exactly one listener and show the second nickname. A first call with an unlinked position leaves the layout's texts untouched. After onDestroyView, setPositionData neither binds the panel nor touches the link views.

@@ -2,9 +2,11 @@
  * Base fragment for acting on one open position. onCreate reads the position from the saved state
  * or the arguments. onCreateView inflates the base layout plus the position panel and the optional
  * extra layout, and onViewCreated labels and wires the done button. onActivityCreated does the
- * first fill of the panel, and setPositionData refills it whenever a new position arrives while
- * the view exists. Helpers look up the formatter and the instruments in the global Container and
- * read the master's stop loss and take profit from the trade link.
+ * first fill of the panel, and setPositionData refills it, together with the link views last
+ * handed to manageLinkTypeIcon, whenever a new position arrives while the view exists.
+ * onDestroyView drops the panel and the pending avatar listener. Helpers look up the formatter and
+ * the instruments in the global Container and read the master's stop loss and take profit from
+ * the trade link.
  */
 package com.zenredor.sirix.positions.details;
 
@@ -55,9 +57,28 @@
     protected ActionButton mDone;
     /**
      * The inflated panel; notifyDataChanged binds the position into it and does nothing while it
-     * is null.
+     * is null, which is the case before onCreateView and after onDestroyView.
      */
     private View mPanel;
+    /**
+     * The view last passed to manageLinkTypeIcon; setPositionData refreshes the link views inside
+     * it when a new position arrives. Null until manageLinkTypeIcon runs and after onDestroyView.
+     */
+    private View mLinkView;
+    /**
+     * True while the link views show the master of a linked position, so that they are wiped when
+     * a position without a trade link replaces it.
+     */
+    private boolean mLinkViewsFilled;
+    /**
+     * The avatar view that mAvatarListener is registered on, or null when no listener is pending.
+     */
+    private ImageView mAvatarView;
+    /**
+     * The one avatar layout listener the fragment keeps registered, so a refresh replaces it
+     * instead of piling up another listener next to it.
+     */
+    private View.OnLayoutChangeListener mAvatarListener;
 
     /**
      * Return -1 when the screen needs no extra layout, and onCreateView then inflates nothing into
@@ -143,12 +164,28 @@
         outState.putSerializable("data", mPositionData);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The destroyed views must not keep a listener that holds this fragment, and later
+        // positions must not be bound into them.
+        detachAvatarListener();
+        mLinkView = null;
+        mLinkViewsFilled = false;
+        mPanel = null;
+        super.onDestroyView();
+    }
+
     protected void setPositionData(Position position) {
         mPositionData = position;
         // Before onCreateView has returned there is no view, and onActivityCreated fills the panel
         // later instead.
         if (getView() != null) {
             notifyDataChanged();
+            // Only the view handed to manageLinkTypeIcon earlier is refreshed; until a subclass
+            // calls it there is nothing to redo.
+            if (mLinkView != null) {
+                manageLinkTypeIcon(mLinkView);
+            }
         }
     }
 
@@ -163,14 +200,27 @@
     }
 
     /**
-     * Shows the link icon, the master's nickname and, after the first layout, his avatar.
+     * Shows the link icon, the master's nickname and, after the next layout, his avatar. It may run
+     * again for the same view, as setPositionData does whenever a new position arrives: the avatar
+     * listener of the previous call is replaced, and the values shown for an earlier linked
+     * position are wiped when the new one has no trade link.
      */
     protected void manageLinkTypeIcon(View view) {
+        mLinkView = view;
+        // The listener of an earlier call would read the trade link of whatever position is set
+        // when it fires, so it goes before anything else.
+        detachAvatarListener();
         TradeLink link = mPositionData != null ? mPositionData.getTradeLink() : null;
-        // Positions without a trade link leave these views as they are.
         if (link == null) {
+            // On a first call the views stay as the layout has them; only a master shown for an
+            // earlier position is wiped.
+            if (mLinkViewsFilled) {
+                clearLinkViews(view);
+            }
             return;
         }
+        boolean refill = mLinkViewsFilled;
+        mLinkViewsFilled = true;
         TextView icon = (TextView) view.findViewById(R.id.unlinkIcon);
         if (icon != null) {
             // Linked positions get the link icon and all others the unlink icon, as
@@ -182,11 +232,59 @@
             nickname.setText(link.getMasterNickname());
         }
         ImageView avatar = (ImageView) view.findViewById(R.id.master_logo);
-        // Nothing happens when the master has no avatar; otherwise each call adds another layout
-        // listener that holds this fragment and the view.
-        if (avatar != null && link.getMasterAvatar() != null) {
-            avatar.addOnLayoutChangeListener(new AvatarLayoutListener(this, avatar));
-        }
+        if (avatar != null) {
+            if (link.getMasterAvatar() != null) {
+                attachAvatarListener(avatar);
+            } else if (refill) {
+                // A master without an avatar must not keep the picture of the previous master; on a
+                // first call the view stays as the layout has it.
+                avatar.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Empties the icon, the nickname and the avatar shown for a linked position that is no longer
+     * set.
+     */
+    private void clearLinkViews(View view) {
+        TextView icon = (TextView) view.findViewById(R.id.unlinkIcon);
+        if (icon != null) {
+            icon.setText(null);
+        }
+        TextView nickname = (TextView) view.findViewById(R.id.master_nickname);
+        if (nickname != null) {
+            nickname.setText(null);
+        }
+        ImageView avatar = (ImageView) view.findViewById(R.id.master_logo);
+        if (avatar != null) {
+            avatar.setImageDrawable(null);
+        }
+        mLinkViewsFilled = false;
+    }
+
+    /**
+     * Registers the one avatar listener the fragment keeps, and asks for a layout pass so that it
+     * also fires when the view was laid out already.
+     */
+    private void attachAvatarListener(ImageView avatar) {
+        View.OnLayoutChangeListener listener = new AvatarLayoutListener(this, avatar);
+        avatar.addOnLayoutChangeListener(listener);
+        mAvatarView = avatar;
+        mAvatarListener = listener;
+        avatar.requestLayout();
+    }
+
+    /**
+     * Removes the pending avatar listener, if any; removing one that already removed itself does
+     * nothing.
+     */
+    private void detachAvatarListener() {
+        if (mAvatarView != null && mAvatarListener != null) {
+            mAvatarView.removeOnLayoutChangeListener(mAvatarListener);
+        }
+        mAvatarView = null;
+        mAvatarListener = null;
     }
 
     protected DataFormatter getDataFormatter() {
